The pulse and ripple layers behind the today-hot avatar are started through delayed posts, but stopping the animation only clears animations that are already running. Any start still waiting in the queue fires later anyway. A card hidden or detached within the first 1.7 seconds keeps rippling off screen. A restart can have stale starts knock layers out of their even stagger, and the first display queues every start twice. Stopping should cancel pending starts as well. Starting while a cycle is already queued or running should do nothing, so the rings always come out evenly spaced.

Today startAnim posts four runnables with postDelayed: one on view_today_hot_anim1 at 300 ms that starts the breathing set on layer one and a ripple on layer two, and one each on layers three, four and five at 760, 1220 and 1680 ms. Each runnable is an anonymous object created inside startAnim, so nothing keeps a reference to it once it is queued. clearAnim only calls clearAnimation on the five layers. Its own doc comment admits this: it stops animations that are already running. A start that has not fired yet is left in the queue.

That gap matters because of how often these two methods are called. onAttachedToWindow calls startAnim. onWindowVisibilityChanged calls startAnim on VISIBLE and clearAnim otherwise. onRequestFocusInDescendants calls clearAnim and then startAnim. On Android the attach dispatch calls onAttachedToWindow and then reports the window visibility. So on first display startAnim most likely runs twice back to back and queues eight runnables instead of four. Layer three then gets startAnimation twice at 760 ms, and so on for the others. The results happen to match, but the doubling is pure waste.

The hide case is worse. Take attach at t = 0 and the window going invisible at t = 500. At 300 the first runnable has started layers one and two. At 500 clearAnim stops those two. The posts for 760, 1220 and 1680 are still queued, so they fire and start infinite ripples on layers three, four and five on a hidden window. Those ripples keep running until some later clearAnim happens to catch them. That contradicts the comment in onWindowVisibilityChanged, which promises that nothing animates off screen.

The restart in onRequestFocusInDescendants has the same flaw. Its comment says clearing first makes the layers begin again with the same stagger as on first display. That only holds if no earlier starts are pending. If focus arrives at t = 1000 after an attach at t = 0, the new cycle queues starts at 1300, 1760, 2220 and 2680. The old 1220 and 1680 posts are still waiting. Layer four begins rippling before layers one and two have restarted, and layer five restarts at 1680 instead of 2680, so for a stretch the rings come out in the wrong order and spacing. The set is self-correcting only because each later start replaces the earlier one.

The item view inside TodayHotLiveProvider is probably a recycled list row, which makes the detach path likely. onAttachedToWindow of this FrameLayout runs before its children are attached, so the child posts most likely land in each child's pending run queue rather than on a handler. If the row is detached before they fire, they wait and then run on the next attach, on top of that attach's own starts.

The fix I want is to make the delayed starts cancellable and to make startAnim idempotent while a cycle is queued or running. I will hold the four runnables in final fields instead of building them inside startAnim. clearAnim can then call removeCallbacks with exactly the same Runnable on exactly the same view it was posted on. View.removeCallbacks drops the action from both the attached handler and the pending run queue, so it covers the pre-attach case too. Layer two has no post of its own because the first runnable starts it, so for that layer clearAnim still only clears the animation.

Next to the runnables I will keep a boolean, mAnimScheduled. startAnim sets it and returns early when it is already set, and clearAnim resets it. That turns the attach-plus-visibility pair into a single schedule. The clear-then-start in onRequestFocusInDescendants still does a genuine restart, because the clear drops the flag first. I would rather have a flag than compare hasTransientState or getAnimation on each layer. The animations only exist after the delays, so during the first 1680 ms nothing on the views shows that a cycle is already on its way.

Another option the code invites is to post every start on the container itself and call removeCallbacks(null)-style cleanup on it. That would change which view each start is bound to, and removing everything on a view is broader than I want. Posting each runnable on the same layer it posts on today keeps the timing identical and limits the change to the scheduling. I also considered leaving startAnim alone and just clearing before each start inside it. That would fix the stale posts but would still restart all layers whenever the window reports VISIBLE twice in a row, causing a visible jump in the ripples.

The runnables reference the layer fields and the getAnim and getAnim2 methods only when they run, so it is fine to initialise them as field initialisers before the constructor body assigns the views. Each run still takes a fresh AnimationSet, which the class header relies on. The delays of 300, 760, 1220 and 1680 ms and the two animation builders do not change, so the 460 ms spacing and the ring offsets of 0, 460, 920 and 1380 ms in each 2000 ms cycle stay exactly as documented.

The null checks stay asymmetric. clearAnim keeps its per-layer checks and now does the removeCallbacks inside the same check. startAnim still uses the layers directly, so a layout missing a layer still fails there just as it does now. I am not adding guards there, because that is a separate concern from the scheduling bug.

There is one behaviour change a caller could notice. startAnim is public, and calling it while a cycle is already scheduled or running now does nothing, where before it restarted every layer. A caller that wants a fresh cycle has to call clearAnim first, exactly as onRequestFocusInDescendants does. The only outside uses I know of are setCircleImage and setOnClickListener, so that should be safe. I will still say it in the startAnim comment.

Several comments become false or incomplete and need mending. The class header says clearAnim stops the animations, and it now also cancels queued starts. The clearAnim doc says it only stops running animations. The onWindowVisibilityChanged comment should mention pending starts. The onRequestFocusInDescendants comment becomes true, and it can say why. The startAnim doc needs the repeat-call rule.

Walking the earlier example through the new lines: attach at t = 0 queues four posts once, because the second startAnim from the visibility report sees mAnimScheduled set and returns. At t = 500 the hide calls clearAnim. That clears layers one and two, removes the 760, 1220 and 1680 posts and resets the flag, so nothing runs on the hidden window. When the window becomes visible again at, say, t = 2000, starts come at 2300, 2760, 3220 and 3680 with no leftovers mixed in. For the focus case at t = 1000, the old 1220 and 1680 posts are removed before the new set is queued, so layers three to five start only at 1760, 2220 and 2680.

A test should pin three things, probably with a Robolectric looper or a shadowed clock. Hiding before 1680 ms leaves every layer without an animation once the clock passes 1680. Two startAnim calls in a row produce one startAnimation per layer. And clearAnim followed by startAnim at an arbitrary moment gives getAnimation start offsets of exactly 460 ms between consecutive ripple layers, with layer two matching layer one.

@@ -3,7 +3,8 @@
  * fading, while four others expand and fade as staggered ripples. The constructor inflates the
  * layout into this view and caches the layers and the avatar, and setCircleImage loads the picture
  * on its own. Attaching to a window or a change in window visibility drives startAnim and
- * clearAnim, which queue delayed starts or stop the animations on the five layers. Each start
+ * clearAnim, which queue delayed starts, or cancel any pending starts and stop the animations on
+ * the five layers. Each start
  * takes a fresh AnimationSet from getAnim or getAnim2, so no two layers share one animation's
  * timing.
  */
@@ -43,6 +44,43 @@
      * loading.
      */
     private CircleCardImageView tv_today_hot_icon;
+    /**
+     * True from the moment startAnim queues the staggered starts until clearAnim cancels them, so
+     * a second startAnim in between (attach and window visibility both arrive on first display)
+     * does not queue a duplicate set of starts.
+     */
+    private boolean mAnimScheduled;
+    /**
+     * The delayed starts are kept as fields so clearAnim can take them back off the queue; a start
+     * still pending when the view is hidden, detached or restarted would otherwise fire later and
+     * set its layer rippling off screen or out of step with the others. Layer two has no start of
+     * its own because it begins together with layer one.
+     */
+    private final Runnable mStartFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_today_hot_anim1.startAnimation(getAnim());
+            view_today_hot_anim2.startAnimation(getAnim2());
+        }
+    };
+    private final Runnable mStartThirdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_today_hot_anim3.startAnimation(getAnim2());
+        }
+    };
+    private final Runnable mStartFourthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_today_hot_anim4.startAnimation(getAnim2());
+        }
+    };
+    private final Runnable mStartFifthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_today_hot_anim5.startAnimation(getAnim2());
+        }
+    };
 
     public TodayHotHeadBgView(@NonNull Context context) {
         this(context, null);
@@ -75,8 +113,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible again starts the cycle; hidden or gone stops every layer so nothing
-        // animates off screen.
+        // Becoming visible again starts the cycle; hidden or gone stops every layer and cancels
+        // starts that have not fired yet, so nothing animates off screen.
         if (visibility == VISIBLE) {
             startAnim();
         } else {
@@ -86,8 +124,8 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Clearing first makes the layers begin their cycles from the start again, with the same
-        // stagger as on first display.
+        // Clearing first drops any pending starts and the running animations, so the layers begin
+        // their cycles from the start again, with the same stagger as on first display.
         clearAnim();
         startAnim();
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -106,23 +144,29 @@
     }
 
     /**
-     * This only stops animations that are already running, and each null check covers a layout
-     * that lacks that layer.
+     * This cancels the delayed starts that startAnim queued but that have not fired yet, stops the
+     * animations that are already running and lets the next startAnim schedule a fresh cycle. Each
+     * null check covers a layout that lacks that layer.
      */
     public void clearAnim() {
+        mAnimScheduled = false;
         if (view_today_hot_anim1 != null) {
+            view_today_hot_anim1.removeCallbacks(mStartFirstRunnable);
             view_today_hot_anim1.clearAnimation();
         }
         if (view_today_hot_anim2 != null) {
             view_today_hot_anim2.clearAnimation();
         }
         if (view_today_hot_anim3 != null) {
+            view_today_hot_anim3.removeCallbacks(mStartThirdRunnable);
             view_today_hot_anim3.clearAnimation();
         }
         if (view_today_hot_anim4 != null) {
+            view_today_hot_anim4.removeCallbacks(mStartFourthRunnable);
             view_today_hot_anim4.clearAnimation();
         }
         if (view_today_hot_anim5 != null) {
+            view_today_hot_anim5.removeCallbacks(mStartFifthRunnable);
             view_today_hot_anim5.clearAnimation();
         }
     }
@@ -130,34 +174,18 @@
      * Ripple starts are spaced 460 ms apart: layers one and two at 300 ms, three at 760, four at
      * 1220 and five at 1680. With a 2000 ms ripple, this puts rings at offsets 0, 460, 920 and
      * 1380 ms of each cycle, so they keep emerging evenly. Unlike clearAnim, this uses the layers
-     * without null checks, so the layout must provide all five.
+     * without null checks, so the layout must provide all five. A call while a cycle is already
+     * queued or running does nothing; call clearAnim first to restart the cycle.
      */
     public void startAnim() {
-        view_today_hot_anim1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_today_hot_anim1.startAnimation(getAnim());
-                view_today_hot_anim2.startAnimation(getAnim2());
-            }
-        },300);
-        view_today_hot_anim3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_today_hot_anim3.startAnimation(getAnim2());
-            }
-        },760);
-        view_today_hot_anim4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_today_hot_anim4.startAnimation(getAnim2());
-            }
-        },1220);
-        view_today_hot_anim5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_today_hot_anim5.startAnimation(getAnim2());
-            }
-        },1680);
+        if (mAnimScheduled) {
+            return;
+        }
+        mAnimScheduled = true;
+        view_today_hot_anim1.postDelayed(mStartFirstRunnable,300);
+        view_today_hot_anim3.postDelayed(mStartThirdRunnable,760);
+        view_today_hot_anim4.postDelayed(mStartFourthRunnable,1220);
+        view_today_hot_anim5.postDelayed(mStartFifthRunnable,1680);
     }
     /**
      * Breathing pulse: the layer grows to 110% about its centre while alpha drops from 0.8 to 0.3
